The quality progress bar can only be configured from XML. Its progress and labels are read once when the view is created, and there is no supported way to change them at runtime. Assigning the public fields directly does not redraw the view. Changing the right label that way also leaves its measured width, and so the block layout, stale.

Screens that compute a quality score after inflation need to update the bar and its labels and see the result immediately. A negative progress, such as the "no value" constant, should show an empty bar instead of misplaced blocks.

The view is configured entirely in `init`. That method reads the left text, the progress, the right text and the text size from the styled attributes. It prepares two paints, measures the right label into `rightTextWidth` and builds `barRect`. After that, nothing in the class assigns the texts, the progress or `rightTextWidth` again. `onMeasure` divides the space left after `2 * rightTextWidth`, two margins and four gaps among five blocks. `onDraw` paints the left label, the blocks and the right label.

The fields `progress`, `leftText` and `rightText` are public, so a caller can technically assign them. Nothing then schedules a redraw, though. A new progress value only shows up when something else happens to invalidate the view.

Assigning `rightText` is worse. `rightTextWidth` still holds the width of the old label, and `blockWidth` was computed from it. The blocks keep their old room, and the new right label is drawn at `getMeasuredWidth() - rightTextWidth` using the stale width. A longer label would then run past the right edge of the view.

The obvious gap is a small set of setters that do the follow-up work the fields cannot do by themselves. For progress, only a redraw is needed, because neither `blockWidth` nor `barRect` depends on it. The setter stores the value and calls `invalidate()`, and skips both when the value does not change. For the left label, a redraw is also enough. The layout never measures the left text: the room in front of the first block is `rightTextWidth + MARGIN`, so changing the left label cannot move the blocks.

The right label is the one that feeds layout. Its setter has to re-measure the width with `progressPaint`, then call `requestLayout()` so that `onMeasure` recomputes `blockWidth`, and also call `invalidate()`. To keep the measuring in one place, I move the single `measureText` line out of `init` into a small private helper that both `init` and the setter call. The text size stays fixed after `init`, so the paint used for measuring is the same one used for drawing. Null handling for both setters matches `init`, where a null becomes an empty string. That preserves the existing guarantee that drawing never sees null. I also add a getter for progress, since a caller updating the score often needs the current value back.

I considered the alternative the code invites: keep the public fields and tell callers to call `invalidate()` and `requestLayout()` themselves. That spreads knowledge of which field affects layout into every caller, and it is easy to get wrong for `rightText`. The fields stay public and unchanged so existing code that reads them keeps working. The setters are simply the supported path.

Once progress can be set from code, the handling of negative values starts to matter. The class defines `NO_VALUE = -1`, which is exactly what a caller will want to pass before a score is known. `drawBlocks` only treats `progress == 0` as the empty case. Any negative value falls into the general branch. Java division truncates toward zero and the remainder keeps the sign of the dividend, so the numbers come out wrong.

Take `blockWidth` of 160 and `rightTextWidth` of 60, so block 0 starts at x = 80. With progress -1, `p` is 0 - 1 = -1 and the remainder is -1, giving `secondRectWidth` = (int)(-1 * 8) = -8. The loop starts at index 0 with a non-zero `secondRectWidth`. It draws a teal rect from 80 to 72, which is inverted. It then draws the grey block from 72 to 240, shifted 8 px left and 168 px wide. With progress -10, the grey block starts 80 px early, at x = 0, and is 240 px wide, running over the left label. Under the new condition `progress <= 0`, both inputs draw five ordinary grey blocks at 80, 250, 420, 590 and 760, each 160 px wide.

Positive values are untouched. Progress 50 still fills blocks 0 and 1 and half of block 2, and progress 0 still draws all grey. Values above `MAX_VALUE` still go to the branch that logs and fills everything. I deliberately do not clamp in `setProgress`. That would hide values over 100 from the existing error log, and the drawing branches already decide how out-of-range values look.

The only behaviour change that existing XML users could notice is the fix for negatives. A negative progress attribute used to produce a misplaced block; it now shows an empty bar. I update the field comment on `progress` to say that zero and below, including `NO_VALUE`, draw empty. The comment in `init` about the progress paint setting the width "measured next" stays true, because the helper is called at the same point.

A test should pin down a few things. Calling `setProgress(50)` on an inflated view leaves `progress` at 50 and requests a redraw. `setRightText` with a wider string increases `rightTextWidth`, and after a measure pass at width 1000 `blockWidth` equals `(1000 - 2 * rightTextWidth - 40 - 40) / 5`. Passing null to either text setter yields an empty string. Drawing with progress `NO_VALUE` produces five grey rects, each starting at `rightTextWidth + MARGIN + i * (blockWidth + BLOCK_GAP)`, and no teal rect.

@@ -58,7 +58,7 @@
     public Paint normalPaint;
     // 右侧的文本宽度
     public float rightTextWidth;
-    // 进度条进度
+    // 进度条进度，小于等于0（如NO_VALUE）时全部使用默认画笔
     public int progress;
     // 方块的宽度
     public float blockWidth;
@@ -99,9 +99,53 @@
         init(context, attrs);
     }
 
+    /**
+     * 设置进度并重绘
+     *
+     * @param progress 进度值，0到MAX_VALUE；小于等于0时不填充，大于MAX_VALUE时全部填充
+     */
+    public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 进度值
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置左侧文本并重绘
+     *
+     * @param text 文本内容，null时视为空字符串
+     */
+    public void setLeftText(@Nullable String text) {
+        leftText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 设置右侧文本，重新计算其宽度并请求重新布局
+     *
+     * @param text 文本内容，null时视为空字符串
+     */
+    public void setRightText(@Nullable String text) {
+        rightText = text == null ? "" : text;
+        measureRightText();
+        requestLayout();
+        invalidate();
+    }
+
     private void drawBlocks(Canvas canvas) {
-        if (progress == 0) {
-            // 绘制进度条，全部使用默认画笔
+        if (progress <= 0) {
+            // 绘制进度条，全部使用默认画笔（包括NO_VALUE等负值）
             for (int i = 0; i < BLOCK_COUNT; i++) {
                 // Block i starts after room equal to the right text width plus MARGIN, then i
                 // block widths and gaps, so the left label is given the same room as the right
@@ -186,12 +230,17 @@
         progressPaint.setTextSize(textSize);
 
         // 右侧文本的宽度
-        rightTextWidth = progressPaint.measureText(rightText);
+        measureRightText();
         // Y轴方向上居中
         int cy = (textSize - BLOCK_HEIGHT) >> 1;
         // The bar is centred on the text height: with the default 40 px text, cy is 10 and the
         // blocks span y 10 to 30.
         barRect = new Rect(0, cy, 0, cy + BLOCK_HEIGHT);
+    }
+
+    // 测量右侧文本的宽度，进度条两侧为文本预留的空间都以此为准
+    private void measureRightText() {
+        rightTextWidth = progressPaint.measureText(rightText);
     }
 
     @Override
